Every time new articles arrive for a category, this page does more work than it needs to. The whole list is redrawn even when only a few articles changed. After the page's view is rebuilt, observers from earlier views also keep running on every update. Each update should touch only the rows that actually changed and should run once, for the view on screen.

Today `lazyInitMonitor` subscribes to `mViewModel.mWenZhang` with the fragment itself as lifecycle owner. On each emission it clears `beans`, adds the whole new list, and calls `adapter.notifyDataSetChanged()`. That throws away every bound row, so the RecyclerView rebinds and lays out all visible items even when the server sends back the same articles.

There is a second cost. `onDestroyView` resets `isLoaded`, so the next visible `onResume` runs `lazyInit` again, and that calls `lazyInitMonitor` again. Each call passes a fresh lambda, so LiveData treats it as a new observer. Because the owner is the fragment and not its view, the old observer is not removed until the fragment is destroyed. After one view rebuild, every emission runs two observers. The stale one reads the `beans` and `adapter` fields, so it clears and refills the current list and notifies the current adapter a second time. The work grows with every rebuild.

I plan to observe with `getViewLifecycleOwner()`. It is valid in `onResume`, because the view exists by then, and it drops the observer when the view is destroyed, which matches the reset in `onDestroyView`. For the redraw, `DiffUtil` comes from the same RecyclerView library the file already uses for `LinearLayoutManager`. I compute the diff against a snapshot of the shown list before changing `beans`. I still fill `beans` in place, because the adapter and the click handler both hold that exact list. Then I dispatch the result to the adapter.

Items count as the same article when their `getId()` values match. The click handler already treats that value as the article's identity. I compare ids with `Objects.equals` so the code works whether the id is a boxed number or a string. Item contents are compared with `Objects.equals` on the beans themselves. If `ListBean` defines equals, unchanged rows are skipped entirely. If it probably does not, kept rows get change events, which is still lighter than a full reset. Moves and inserts also animate instead of blinking.

One assumption has to hold: dispatching raw positions only works if the adapter has no header rows ahead of the data. The click handler indexes `beans.get(i)` directly, which makes that probably so, but it still has to be checked. A null `getList()` still fails, just as `addAll` does today.

Take an example. If the shown ids are 1, 2, 3 and an emission brings 1, 2, 3, 4, the present code rebinds every row. The new code dispatches one insert at position 3, plus change events for 0–2 only when the beans are not equal. After one view rebuild, an emission today runs two observers; afterwards it runs exactly one.

A test should cover three things. A repeated identical emission should produce no adapter change notifications when the beans are equal. A rebuilt view should leave exactly one active observer. Clicking a row after a diffed update should still open the id at that position.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HomeItemFragmentNew extends BaseFragment<HomeViewModel, FragmentHomeItemNewBinding> {
 
@@ -105,11 +107,35 @@
     }
 
     private void lazyInitMonitor() {
-        // Each emission replaces the whole list and redraws all rows.
-        mViewModel.mWenZhang.observe(this, bean -> {
+        // Tied to the view, so a rebuilt view does not leave earlier observers running. Each
+        // emission is diffed against the shown list by article id, so only changed rows redraw.
+        mViewModel.mWenZhang.observe(getViewLifecycleOwner(), bean -> {
+            List<WenZhangBean.ListBean> newBeans = bean.getList();
+            List<WenZhangBean.ListBean> oldBeans = new ArrayList<>(beans);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldBeans.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newBeans.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return Objects.equals(oldBeans.get(oldPosition).getId(), newBeans.get(newPosition).getId());
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    return Objects.equals(oldBeans.get(oldPosition), newBeans.get(newPosition));
+                }
+            });
             beans.clear();
-            beans.addAll(bean.getList());
-            adapter.notifyDataSetChanged();
+            beans.addAll(newBeans);
+            result.dispatchUpdatesTo(adapter);
         });
     }
 
